The downloads screen tests only cover tabs that have files in them. Nothing checks that a kind with no stored files shows an empty list, or that the image tab lists exactly one entry. A filter that leaks entries across tabs would go unnoticed.

The listing test stores two videos, one song and one picture, then walks through the tabs. It counts rows on the video tab (2) and the audio tab (1). On the image tab it only reads the first row's quality label and icons. If that tab wrongly listed the picture plus something else, for example the videos, row 0 could still read "png" and the test would pass. So the image tab should get the same row count check as the others: `assertEquals(1, rows(main))` right after the tab is tapped.

The bigger gap is the empty case. Every test stores at least one file of each kind it then visits, so the screen is never seen with an empty tab. I want a case with a single stored video. The video tab should show 1 row, and the audio and image tabs should show 0 rows. Tapping back to the video tab should list the video again, with its title in row 0.

A filter that falls back to "all files" when a kind is empty would show 1 row on the audio tab today and nobody would know. With the new case it fails on `assertEquals(0, rows(main))`.

I could bolt the empty-tab checks onto the existing listing test. I keep them separate instead, because that test deliberately fills every tab, and the point here is a store that lacks two kinds. The new case reuses `store`, `openDownloads`, `rows`, `row` and `text` as they are. It calls nothing new, so the helpers other tests share stay unchanged.

There are edge cases to pin down:
- `rows` asks the adapter for its item count, not for laid-out views, so it works when the list has no rows at all. I avoid calling `row` on an empty tab, since that would return null.
- The `@Before` and `@After` wipes guarantee the single video is the only entry in the store, so the counts are exact.
- Switching back to the video tab also checks that an empty tab does not leave the list stuck empty.

@@ -211,6 +211,7 @@
         assertFalse(row(main, 0).findViewById(R.id.ivWallpaper).isShown());
 
         main.findViewById(R.id.tv_tab_image).performClick();
+        assertEquals(1, rows(main));
         assertEquals("png", text(row(main, 0), R.id.tv_quality));
         assertFalse(row(main, 0).findViewById(R.id.iv_share).isShown());
         assertTrue(row(main, 0).findViewById(R.id.ivWallpaper).isShown());
@@ -220,6 +221,25 @@
         back.performClick();
         idle();
         assertTrue(main.currentFragment instanceof HomeFragment);
+    }
+
+    @Test
+    public void aKindWithNoStoredFilesListsNothing() throws Exception {
+        VideoItem video = store("only.mp4", 0, 0);
+        MainActivity main = openDownloads();
+        assertEquals(1, rows(main));
+
+        // No song or picture was stored, so both of those tabs come up empty; rows() reads the
+        // adapter count, so it needs no laid-out row.
+        main.findViewById(R.id.tv_tab_audio).performClick();
+        assertEquals(0, rows(main));
+        main.findViewById(R.id.tv_tab_image).performClick();
+        assertEquals(0, rows(main));
+
+        // Going back to the video tab lists the one stored video again.
+        main.findViewById(R.id.tv_tab_video).performClick();
+        assertEquals(1, rows(main));
+        assertEquals(video.title, text(row(main, 0), R.id.tv_title));
     }
 
     @Test
